When an entry's show_tag changes after its row is already on screen, the only way to show the new tag is to rebind the whole row, which sets the name and starts the picture load again for a change that touches one small label. Please give the open box list a way to refresh just the tag of one row, called as refreshTag(position) on the adapter. The name and picture should be left alone, a position outside the list should be ignored, and ordinary row updates should behave exactly as they do today.

The bind method does three things in one go: it sets the name, decides the tag from show_tag, and starts a Glide load into the row's image view. Nothing separates the three, so whoever changes show_tag on an entry can only ask for the row as a whole. The adapter keeps the list it is given by reference, so changing the field on an entry is easy; the missing half is a narrow way of telling the row about it.

The cost is mostly in the picture. A plain item change sends the row back through Glide.with, load, error and into. Glide probably answers from its memory cache when the earlier load succeeded, but where it failed the row asks for the picture once more. A plain change also goes through RecyclerView's default change animation, which normally cross-fades between two holders, so the picture can blink although only the label differs.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I will use that with one private marker object. It fits because the default animator reuses the same holder when a payload is present, so the picture already in the view stays put. It also leaves the decision about which holder to bind with RecyclerView.

The obvious alternative is for the adapter to find the live row view and set its label directly. That would need a reference to the RecyclerView, would miss rows that are off screen, and would put a second copy of the show_tag rules somewhere else. Another is to remember the last URL per holder and skip the load when it matches, but that changes ordinary rebinds too, including the retry after a failed load, and I want those to stay as they are.

So that both paths apply the same rules, the show_tag branches move into a small bindTag helper that takes the holder and the entry. Passing the entry instead of the tag value keeps the comparisons exactly as written: 0 hides the view, 1 shows one label, anything else shows the other. The full bind calls the helper at the point where the branches stand now, between the name and the picture, so the order of work in a complete bind does not change.

Take the row at position 3 whose show_tag goes from 0 to 1. Today a plain notifyItemChanged(3) leads to a bind that sets the name again, makes the tag visible with "不是我", and calls Glide for the picture. With refreshTag(3) the payload list holds only the marker, so bindTag runs alone: the tag becomes visible with the same "不是我", while the name view and the image view are not touched. If the value then goes from 1 to 2, a second call leaves the tag visible and changes its text to "是我"; going back to 0 sets it to GONE.

The payload list needs careful reading. It is empty for a first bind, for a recycled row and for a plain change, and all of those must fill the entire row. It can also hold more than one object when several notifications land before the next layout. Two tag refreshes for the same row should still count as tag only, while a marker mixed with some other payload should not. I therefore require the list to be non-empty and every object in it to be the marker, compared by identity, and pass everything else to super, which goes on to the two-argument bind.

That fallback matters for compatibility. Someone calling notifyItemChanged with a payload of their own gets a full bind today, because the adapter does not look at payloads, and will still get one. When a full change and a tag refresh coincide, RecyclerView hands over an empty list, so the full bind wins, as it should. A refresh for a row that is not attached may lose its payload, which is harmless, since the row reads the current show_tag when it is next bound.

refreshTag ignores positions below 0 or at and beyond getItemCount. A caller may well get the position from indexOf, and -1 for an entry that is no longer in the list should simply do nothing. The method does not set show_tag itself; the caller changes the entry first, as the comment on the method says. The new bind also checks pics for null before reading from it, and in that case goes the full route.

OpenBoxDetailFragment builds the adapter with its activity and goodsList and keeps it in a field, so it can call the new method whenever it likes, and the constructor it uses is unchanged. Whether it should switch any existing refresh over to this depends on how it updates show_tag, which still has to be checked and is a separate step. The description at the top of the class gains a sentence, as it is the natural place to learn that a tag can be refreshed by itself.

A test should bind a row fully, change both goods_name and show_tag on the entry, then bind with only the marker and check that the tag follows while the name text stays old. That pins down the narrowness better than checking the tag alone. It should cover 0, 1 and 2, an empty payload list, a list with a foreign object next to the marker, and refreshTag at -1 and at the list size, where an observer must receive no change.

@@ -2,7 +2,8 @@
  * Binds a list of goods entries to rows of open_box_list_item, showing each entry's name, a tag
  * and a picture loaded by Glide. The list comes in through the constructor and is kept by
  * reference, with no setter. The entry's show_tag value decides whether the tag is hidden or which
- * of two fixed labels it shows.
+ * of two fixed labels it shows. After show_tag changes, refreshTag updates the tag of that row
+ * alone and leaves its name and picture as they are.
  */
 package com.draterio.app.blindbox.adapter;
 
@@ -21,8 +22,12 @@
 import com.draterio.app.image.util.ImUrlUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpenBoxListAdapter extends RecyclerView.Adapter<OpenBoxListAdapter.ViewHolder> {
+
+    // Marks a change that concerns only the tag of a row; compared by identity.
+    private static final Object PAYLOAD_TAG = new Object();
 
     private Context mContext;
     private ArrayList<BoxGoodsListItemEntity> pics;
@@ -33,6 +38,18 @@
     public OpenBoxListAdapter(Context context, ArrayList<BoxGoodsListItemEntity> goodsList) {
         mContext = context;
         pics = goodsList;
+    }
+
+    /**
+     * Shows the current show_tag of the entry at position without setting the name or loading the
+     * picture again. Change the entry first, then call this. A position outside the list, e.g. -1
+     * from indexOf, is ignored.
+     */
+    public void refreshTag(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TAG);
     }
 
     @Override
@@ -55,6 +72,34 @@
         } else {
             viewHolder.tv_name.setText("");
         }
+        bindTag(viewHolder, itemEntity);
+        // The URL goes through ImUrlUtil.onChangeUrl first; if the load fails the view shows the
+        // c_F7F7F7 color.
+        Glide.with(mContext)
+                .load(ImUrlUtil.onChangeUrl(itemEntity.goods_url))
+                .error(R.color.c_F7F7F7)
+                .into(viewHolder.iv);
+
+    }
+
+    /**
+     * Binds only the tag when every payload comes from refreshTag. No payload, or any other one,
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean tagOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            tagOnly &= payload == PAYLOAD_TAG;
+        }
+        if(pics != null && tagOnly) {
+            bindTag(viewHolder, pics.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindTag(ViewHolder viewHolder, BoxGoodsListItemEntity itemEntity) {
         // 0 hides the tag, 1 shows one label, and any other value, e.g. 2 or -1, shows the other;
         // every branch sets visibility so a recycled row never keeps a stale tag.
         if(itemEntity.show_tag == 0){
@@ -66,13 +111,6 @@
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
             viewHolder.tv_tag.setText("是我");
         }
-        // The URL goes through ImUrlUtil.onChangeUrl first; if the load fails the view shows the
-        // c_F7F7F7 color.
-        Glide.with(mContext)
-                .load(ImUrlUtil.onChangeUrl(itemEntity.goods_url))
-                .error(R.color.c_F7F7F7)
-                .into(viewHolder.iv);
-
     }
 
     @Override
